On the PIN screen, a stray space before or after the PIN makes a correct PIN come back as incorrect, although the letters may be typed in either case. Typing only spaces also makes Done available, as if there were something to check.

Surrounding whitespace should not count, whether it is in what the user types or in the PIN held on a job. Done should be available only when the field holds an actual PIN, including when the screen first opens. Spaces inside a PIN still matter, and a wrong PIN still gets the same error.

The click handler takes the text of mPinEditText exactly as it stands and compares it with each job's PIN through equalsIgnoreCase. That comparison forgives case and nothing else. A space at either end of the field is therefore part of the PIN, and the user gets pin_is_incorrect on the field for a PIN that looks right. A trailing space is hard to notice in a text field, so the message points the user at the digits or letters, which are fine.

Because the comparison ignores case, PINs here are probably allowed to contain letters, and the field may well use a text keyboard. Such keyboards often add a space after a suggestion, and a PIN pasted from a message can bring whitespace with it. I still have to check the input type in the layout. If it turns out to be digits only, the typed side matters less, but the whitespace on a job's own PIN remains a reason for the change.

The Done button has a related weakness. The watcher enables it when s.length() is greater than zero, so a field holding three spaces counts as filled. The user can press Done and is told the PIN is incorrect, when in truth no PIN has been entered. The button and the comparison ought to agree on what the entered PIN is, and today each reads the field in its own way.

Take a job whose PIN is "1234" and a user who types "1234 ". Under the present lines the length is 5, Done is enabled, "1234 " is not equal to "1234", the loop runs out and the error appears. Under the new lines getEnteredPin gives "1234", matchesAnyJob returns true and the main screen opens. For input of three spaces, the present check is 3 > 0 and Done is enabled; the new reading is the empty string, so Done stays disabled.

I want one place that says what the entered PIN is, so getEnteredPin trims the field's text and both the button and the click handler go through it. The alternative is to call trim at each of the two places where the field is read. That works today, but it leaves the same rule written twice, and a later change to one of them would bring back the disagreement I am removing.

Another option is to strip the spaces inside afterTextChanged by altering the Editable. I reject that because changing the text from its own watcher calls the watcher again, moves the cursor under the user's fingers and makes it impossible to type a PIN that has a space in the middle. Reading the field leniently leaves what the user sees alone.

Trimming only the typed side is not enough and would even break something. If a job's PIN is held as " 77", a user can match it today by typing the leading space. With only the input trimmed, "77" would be compared with " 77" and never match, however it is typed. So matchesAnyJob trims the job's PIN as well, and both "77" and " 77" are then accepted. The one input that loses out is a job PIN made only of spaces: it can be typed today, and afterwards Done stays disabled for it. I consider that no real PIN, and it follows from the rule that blank is not a PIN.

Trimming the job's PIN brings in a detail that equalsIgnoreCase hides at present. A null argument simply gives false there, so a job without a PIN is passed over. Calling trim on that null would throw, so the null has to be tested first to keep the existing result. The order of the jobs and the stop at the first match stay as they are, and with no jobs the method returns false and the error is shown as before.

The starting state of Done also needs attention. The watcher only runs after an edit, so until then the button has whatever state the layout gives it. The layout probably disables it already, but the rule is about the field's content, so I call updateDoneButton once in onCreate after the listener is attached. If the system restores typed text later, that goes through the watcher and the button follows. This also means a blank field does not reach the comparison by a tap.

String.trim is sufficient here. It removes ordinary spaces, tabs and line breaks at both ends and leaves the middle alone, so "12 34" still differs from "1234". The generated binding calls onClick with the view, so that method keeps its name, visibility and parameter. The error text and the "PIN Done Clicked" event after a failed match are untouched, and the comment at the top of the class has to describe the new rule for both the match and the button.

A test should pin down that "1234 " and " 1234" are accepted for a job PIN of "1234", that "ab12 " is accepted for "AB12", and that "12 34" is still refused with the error. It should include a job PIN of " 77" matched by "77", and a job with a null PIN placed before the matching one, which must be skipped without an exception. For the button, it should check that Done is disabled on opening, disabled with only spaces, enabled once a character follows them, and disabled again when that character is deleted.

@@ -1,8 +1,9 @@
 /*
- * Asks for a PIN and accepts it if it matches the PIN of any job on the current User. A match
- * opens MainActivity and finishes this screen; otherwise an error is shown on the field. The Done
- * button is enabled only while the field holds text. Leaving by back or by the toolbar's up arrow
- * reopens LoginActivity.
+ * Asks for a PIN and accepts it if it matches the PIN of any job on the current User. Whitespace
+ * around either PIN is ignored, whitespace inside it is not. A match opens MainActivity and
+ * finishes this screen; otherwise an error is shown on the field. The Done button is enabled only
+ * while the field holds something other than whitespace. Leaving by back or by the toolbar's up
+ * arrow reopens LoginActivity.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -47,15 +48,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs after every edit, so emptying the field disables Done again.
+        // Runs after every edit, so emptying the field, or leaving only spaces in it, disables
+        // Done again.
         mPinEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mDoneButton.setEnabled(s.length() > 0);
+                updateDoneButton();
             }
         });
 
+        // The watcher is silent until the first edit, so the starting state is set here.
+        updateDoneButton();
+
         GoogleAnalyticsHelper.trackEvent(this, "Verify PIN", "Verify PIN Page Shown");
+    }
+
+    // Done is available only when there is a PIN to check.
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(!getEnteredPin().isEmpty());
     }
 
 
@@ -80,20 +90,32 @@
 
     @OnClick(R.id.done_button)
     public void onClick(View view) {
-        String pin = mPinEditText.getText().toString();
-
-        // The comparison ignores case, and a job whose PIN is null never matches; with no jobs the
-        // loop ends at once and the error is shown.
-        for (Jobs jobs : User.getInstance().getJobs()) {
-            if (pin.equalsIgnoreCase(jobs.getPin())) {
-                startMainActivityAndFinish();
-                return;
-            }
+        if (matchesAnyJob(getEnteredPin())) {
+            startMainActivityAndFinish();
+            return;
         }
 
         // Reached only when no job's PIN matched.
         mPinEditText.setError(getString(R.string.pin_is_incorrect));
         GoogleAnalyticsHelper.trackEvent(this, "Verify PIN", "PIN Done Clicked");
+    }
+
+    // The PIN as the user means it: keyboards and pasted text can leave spaces around it. The text
+    // in the field itself is not altered.
+    private String getEnteredPin() {
+        return mPinEditText.getText().toString().trim();
+    }
+
+    // The comparison ignores case and any whitespace around the job's PIN. A job whose PIN is null
+    // never matches, and with no jobs the result is false.
+    private boolean matchesAnyJob(String pin) {
+        for (Jobs jobs : User.getInstance().getJobs()) {
+            String jobPin = jobs.getPin();
+            if (jobPin != null && pin.equalsIgnoreCase(jobPin.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMainActivityAndFinish() {
